The main screen creates a banner and loads a native ad for the exit dialog, but it never manages their lifetime. The banner keeps running while the screen is in the background, and neither ad is ever released when the activity goes away. Consent gathering and the native ad load can also finish after the activity has been destroyed, for example after a rotation, and then they still create or hold ads for a dead screen. The ads should follow the screen's lifecycle: pause and resume with it, be released when it is destroyed, and not be created or kept once it is gone.

Today onCreate starts consent gathering, and the callback does all the ad work: if getCanRequestAds is true, it builds an AdView as a local variable, adds it to adViewContainer, asks AdmobObject to load the banner, and calls NativeAdLoader.load with a lambda that stores the result in the nativeAd field. onBackPressed later reads nativeAd to decide whether the exit dialog gets an ad. Nothing else in the class touches either ad.

This causes three lifecycle gaps. The AdView is a local, so no later callback can reach it, and the activity overrides neither onPause, onResume nor onDestroy. The banner therefore never gets pause, resume or destroy, which the ads library expects a host to call. nativeAd is assigned but never destroyed, so the native ad's resources stay alive as long as something references the old activity. Both callbacks are also asynchronous. If the activity is destroyed before gathering finishes, the callback still builds an AdView against a finished activity. If the native ad arrives late, the lambda stores it in a field of a dead instance, where it is never shown and never released.

I want the banner in a field, next to nativeAd, so the lifecycle methods can reach it. The consent callback keeps its meaning. It still ignores the error and still depends only on getCanRequestAds. It first checks isDestroyed and returns if the activity is gone, so a late gathering result creates nothing. It assigns the field instead of a local. Instead of the inline lambda, it passes a method reference to a small private method that receives the NativeAd. That method releases the ad at once if the activity is already destroyed, and otherwise stores it. If an earlier, different ad is already stored, it releases that one first. The loader probably delivers only once, but keeping a single live ad per activity costs one condition. I prefer the named method to a longer lambda because the release rule deserves a short doc comment of its own.

The lifecycle overrides are plain. onResume calls super first, then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner and the native ad, clears both fields, and then calls super. Clearing nativeAd has a second effect: if onBackPressed somehow runs after destruction, it takes the existing null path and shows the dialog without an ad instead of populating a view from a released ad. Each override checks its field for null, because when consent refuses ads the callback never creates a banner and the fields stay null for the whole life of the activity.

I considered handling only the native ad, since that is the one the exit dialog reads. But the banner is the one on screen the whole time. Leaving it unpaused in the background is the more visible waste, and a fix that covers one ad and not the other would be odd. I also thought about destroying the ad at the moment the dialog's OK button calls finish. onDestroy is the better place because it covers every way the activity can end, including being destroyed by the system, not only the path through the dialog.

Take a normal start with consent granted. Today the banner loads and the native ad lands in nativeAd. When the user backgrounds the app, the banner keeps going. When the activity is finished, neither ad is destroyed. With the new lines, onPause pauses the banner, onResume resumes it, and onDestroy destroys both and sets both fields to null.

Now take a rotation while the native ad is still loading. Today the lambda from the first instance later sets that instance's nativeAd, which nobody will read or release. With the new lines, isDestroyed is true for that instance when the ad arrives, so the ad is destroyed straight away and never stored. The new instance runs its own consent gathering and load as before.

Callers elsewhere build the activity through Robolectric's setup, which drives create, start and resume, and then call onBackPressed. In that environment consent probably does not allow ads, or does not complete synchronously. Either way adView is null when onResume runs, the override does nothing beyond super, and onBackPressed behaves exactly as today. Nothing public changes, and the field nativeAd keeps its name and type.

A test should drive the activity through pause, resume and destroy with no ads created and check that nothing fails and that onBackPressed still shows the dialog without an ad. Where the native ad callback can be triggered, it should check two cases: an ad delivered after destroy is not kept, and an ad delivered while the activity is alive is what the exit dialog populates. The file's header comment also needs a sentence about the new lifecycle handling, so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Builds the main screen, gives both buttons a click bounce, and starts ads only inside the
  * consent-gathering callback, once ad requests are allowed. That callback adds a banner and
  * requests a native ad into nativeAd. onBackPressed reads that field later to decide whether its
- * exit dialog shows an ad.
+ * exit dialog shows an ad. The banner follows the activity's pause and resume, both ads are
+ * released in onDestroy, and a native ad that arrives after that is released at once.
  */
 package com.selsalio.batteryhealth;
 
@@ -24,6 +25,8 @@
  * */
 public class MainActivity extends Activity {
     private NativeAd nativeAd;
+    // Kept so the banner can follow the activity's pause, resume and destroy.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,62 @@
         GoogleMobileAdsConsentManager consentManager = new GoogleMobileAdsConsentManager(this);
         consentManager.gatherConsent(error -> {
             // The error argument is not looked at; whether ads load depends only on
-            // getCanRequestAds at the moment gathering finishes.
+            // getCanRequestAds at the moment gathering finishes. If the activity is already gone
+            // by then, no ad is created.
+            if (isDestroyed()) {
+                return;
+            }
             if (consentManager.getCanRequestAds()) {
-                AdView adView = new AdView(this);
+                adView = new AdView(this);
                 binding.adViewContainer.addView(adView);
                 new AdmobObject().loadBanner(adView, this, this);
-                NativeAdLoader.load(ad -> nativeAd = ad);
+                NativeAdLoader.load(this::onNativeAdLoaded);
             }
         });
+    }
+
+    /**
+     * Keeps the newest native ad for the exit dialog. An ad that arrives after the activity is
+     * destroyed is released at once, and one that replaces an earlier ad releases the earlier one.
+     */
+    private void onNativeAdLoaded(NativeAd ad) {
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
